When the album notification's picture cannot be fetched, the expanded notification still uses the big-picture layout with no picture. That happens when the address is empty or malformed, the download fails, or the data is not an image. The user then sees the title and a one-line summary above an empty picture area, and a long push message is cut off. If there is no picture, the expanded notification should instead show the whole message as readable text. When a picture is available, it should look exactly as it does today. An empty address should not produce a printed stack trace.

Today setBigPictureStyleNotification always builds a NotificationCompat.BigPictureStyle first. It sets the title and uses msg as the summary text. It then tries to open imgurl and decode it into remote_picture. Any IOException is printed and swallowed, and remote_picture stays null. Then notiStyle.bigPicture(remote_picture) runs no matter what happened. So a failed or missing picture still gives a big-picture style with a null bitmap. The expanded view then has a picture area with nothing in it, and the message appears only as the one-line summary. That is the gap: the style is chosen before anyone knows whether there is a picture.

The natural fix is to reverse that order. Fetch the picture first, then pick the style from the result. With a bitmap, the style stays a BigPictureStyle configured exactly as now. Without one, it becomes a NotificationCompat.BigTextStyle with the same big content title and msg as the big text, so the full message can be read when expanded. The builder call setStyle(notiStyle) takes the common NotificationCompat.Style type. I only need to declare the local as that type, and the builder chain itself stays untouched.

I move the download into its own private method, downloadPicture, that returns a Bitmap or null. That keeps the style choice readable, and the method collects every way of ending up without a picture in one place. The first case is an empty or null imgurl, checked with TextUtils.isEmpty before any URL is built; this needs an import of android.text.TextUtils. The second is an IOException from opening or reading the stream, which also covers a malformed address; it is printed as before and yields null. The third is BitmapFactory.decodeStream returning null because the bytes are not a decodable image. The try-with-resources block stays, so the stream is still closed on every path.

I also considered keeping BigPictureStyle and only substituting a placeholder bitmap such as the lefticon resource already decoded for the large icon. But a stretched app icon in the picture slot tells the user nothing, and the real problem is that the message gets truncated. Another option is to skip setStyle entirely when there is no picture. That would leave only the single collapsed line, which is worse than what BigTextStyle gives for free.

Take imgurl set to an empty string. Under the present lines, new URL("") throws a MalformedURLException, which is printed. bigPicture(null) is set, and the expanded notification shows the title, msg as a one-line summary, and an empty picture area. Under the new lines, downloadPicture returns null without touching the network or printing anything. The style becomes BigTextStyle with the title as big content title and the full msg as big text. Now take imgurl pointing at a valid JPEG. Both versions decode the bitmap and produce a BigPictureStyle whose big content title is Title, whose summary is msg and whose picture is that bitmap, so nothing visible changes.

Everything outside the style stays as it is. The caller constructs the task with context, title, message, id and image address and calls execute(). That signature and contract are unchanged, and so are the pending intent, the small and large icons, setOngoing, setAutoCancel and the collapsed title and text. The notify call in doInBackground still posts under id 0 with the same defaults and flags. The class header comment says the method downloads and decodes the image before building the notification, so I extend it to mention the text fallback. The inline comment about IOException leaving the picture null moves into the helper and is reworded to match its return-null behaviour.

For edge cases, a null imgurl is now handled by the emptiness check instead of reaching new URL. A network failure partway through decoding probably surfaces either as an IOException or as a null result from decodeStream, and both now lead to the text style. A null msg would simply give an empty big text, just as it gives an empty summary today.

A test should pin down the style choice. An empty or unreachable address must yield a notification whose extras carry big text equal to msg and no picture. A reachable image must still yield the big-picture style with the summary set to msg. An instrumented test that serves a small image and an invalid payload from a local test server would cover the decode-null path too.

@@ -3,7 +3,9 @@
  * that the image download runs off the calling thread. The five-argument constructor stores the
  * title, text, album id and image address, and it fetches the notification service. doInBackground
  * calls setBigPictureStyleNotification, which downloads and decodes the image, builds the tap
- * action and returns the built notification. doInBackground then adds lights, vibration and sound
+ * action and returns the built notification. When no picture can be obtained, the expanded view
+ * falls back to showing the whole message as text instead of an empty picture area.
+ * doInBackground then adds lights, vibration and sound
  * and posts the result. This variant stays pinned until the user taps it.
  */
 package com.syvivio.player.gcm;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.syvivio.player.Albums_Activity;
 import com.syvivio.player.Homepage;
@@ -77,22 +80,25 @@
 
 	@SuppressLint("NewApi")
 	private Notification setBigPictureStyleNotification() {
-		Bitmap remote_picture = null;		
-		// Create the style object with BigPictureStyle subclass.
-		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-		notiStyle.setBigContentTitle(Title);
-		notiStyle.setSummaryText(msg);
+		// Download the picture first, so that the expanded style can be chosen from the result.
+		Bitmap remote_picture = downloadPicture();
 
-		// An IOException, including one for a malformed address, is printed and caught, and the
-		// picture stays null. The notification is still built and posted, just without the large
-		// image.
-		try (InputStream in = (InputStream) new URL(imgurl).getContent()) {
-			remote_picture = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			e.printStackTrace();
+		NotificationCompat.Style notiStyle;
+		if (remote_picture != null) {
+			// Create the style object with BigPictureStyle subclass.
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.setBigContentTitle(Title);
+			pictureStyle.setSummaryText(msg);
+			pictureStyle.bigPicture(remote_picture);
+			notiStyle = pictureStyle;
+		} else {
+			// Without a picture the expanded view shows the whole message instead of an empty
+			// picture area.
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(Title);
+			textStyle.bigText(msg);
+			notiStyle = textStyle;
 		}
-
-		notiStyle.bigPicture(remote_picture);
 
 		Intent resultIntent = new Intent(context,
 				Albums_Activity.class);
@@ -129,4 +135,22 @@
 				// use the setStyle method passing in the desired style object
 				.setStyle(notiStyle).build();
 	}
+
+	/**
+	 * Downloads and decodes the picture at imgurl. Returns null when no address is set, when the
+	 * download fails or when the data cannot be decoded as an image.
+	 */
+	private Bitmap downloadPicture() {
+		if (TextUtils.isEmpty(imgurl)) {
+			return null;
+		}
+		// An IOException, including one for a malformed address, is printed and caught, and null
+		// is returned so that the notification is still built and posted.
+		try (InputStream in = (InputStream) new URL(imgurl).getContent()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
